After a successful save, the team info edit screen can report something other than what was saved. The name or introduction passed back to the caller, and the name announced to the team page, come from whatever is in the input box when the reply arrives, so text typed while waiting is reported as saved. Confirming again during a pending save sends a second, competing request. A successful reply without a msg leaves the screen open. The submitted text should be what is reported, confirming again while a save is pending should do nothing, and every successful save should close the screen, with a toast only when there is message text.

The trouble sits in the gap between sending the text and hearing back. requestUpdateInfo reads the input box once, into text, and that string goes into the request parameters under the chosen key. When the reply comes, onSuccess ignores that string and reads mEditText again, both for the introduction and for the name. Those two reads happen at different moments, and nothing in these lines ties them together, so the value sent and the value reported are equal only if the box has not been touched in between.

A concrete case shows it. Someone replaces the team name with Beta and confirms, then carries on typing until the box says Gamma before the server answers. Today the request carries Beta, but onSuccess puts Gamma into the TEAM_TEAM_NAME extra and broadcasts Gamma with UpdateTeamMainMsg. The server holds Beta while the rest of the app is told Gamma. With the submitted string carried through to the success path, both the extra and the broadcast say Beta, whatever the box holds by then.

It may be that the loading indicator started by showLoading blocks touches and makes this hard to reach by hand. That still has to be checked, since it depends on how the indicator is built. Even if it does, I do not want the correctness of the reported value to rest on a dialog being modal. The string that was sent is already at hand in the method, so using it is both cheaper and more honest than reading a widget a second time.

The second weakness is the msg lookup. onSuccess builds the result, broadcasts a new name, calls setResult, and only then evaluates response.getString("msg") as the toast argument. If the reply is an empty JSON object, getString throws JSONException, the catch prints it, and finish is never reached. The user sees the loading indicator go away and the screen stay put, with no sign that the save worked. The most likely reaction is to confirm again, which repeats a save that has already succeeded.

That path has a further oddity. RESULT_OK has already been set by then, so leaving with back afterwards hands the caller a result, although the comment on onBackPressed promises that back gives no RESULT_OK. Once a successful save always finishes the screen, that promise holds again and the comment can stand as it is.

For the message I switch to optString, which gives an empty string when msg is absent, and show the toast only when there is text. A reply with msg set to saved shows that text exactly as now and then closes the screen. A reply with no msg shows nothing and still closes. One small visible difference comes with it: an empty msg, which today would be handed to the toast as an empty string, now produces no toast at all. I could invent a default success text, but that would need a new string resource, and a closing screen is already a clear enough signal.

The third piece is overlapping saves. requestUpdateInfo has no memory of a request already under way, so calling it again with different text simply sends another. Suppose Beta is sent, and then Gamma before Beta has been answered. The first success closes the screen and reports a result, while the second request is still on its way and may well decide what the server ends up holding. Reporting the submitted string does not cure this alone: the caller would get Beta from the first reply while Gamma is the later write. So it belongs to the same fix.

I add a boolean field, mIsSaving, and return at the top of requestUpdateInfo while it is true. It is set right after the parameters are filled in, which is past the empty-text check, so an attempt rejected for being empty does not lock the screen. onFailure clears it, so the user can correct the text or simply try again. I deliberately leave it set on success, because finish follows at once and a late tap in the closing moments should not start another request.

Two alternatives suggest themselves. Disabling the input box and the confirm area during a save would also keep the text stable, but it means several widget states to restore on failure, and the reported value would still come from the box. Letting the newest request win would need each reply matched to its request, and would have to decide what to do with a screen that an earlier reply has already closed. Ignoring the extra confirm is the smaller rule and is easy to explain.

One dependency deserves a mention. The flag is cleared in the same onFailure that hides the loading indicator, so if the handler has some other failure route that bypasses this method, the screen would refuse further saves. The indicator would be left hanging in that same case, so this adds no new assumption, but it is probably worth a look at the handler while testing.

Building the result moves into a small private method, publishSavedText, which takes the submitted string. It keeps the same extras for the two modes, the same broadcast for a name, and the same RESULT_OK, in the same order as before. TeamInfoActivity opens this screen with an explicit intent and probably reads the result by those keys, so they must not shift. With getString gone, nothing in the success path throws a checked exception, and the try block and the JSONException import go with it. The text variable becomes final so the anonymous handler can use it.

Tests should pin the reported value against the sent one: submit Beta, change the box to Gamma, deliver a success, and expect Beta in both the result and the broadcast. The introduction mode needs the same check on its own extra, with no broadcast. Beyond that, an empty JSON reply must finish the activity with RESULT_OK and no toast, a second confirm before the reply must send nothing, and a confirm after a failure must send again. An empty submission followed by a valid one should also go through, which guards the place where the flag is set.

@@ -27,7 +27,6 @@
 import com.neusoft.snap.utils.SnapHttpClient;
 import com.neusoft.snap.utils.SnapToast;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +44,11 @@
     private boolean mIsIntroduce;// 是否是修改简介
     private String mTeamName;// 团队名称
     private String mIntroduce;// 简介
+    /**
+     * True from the moment a save is sent. Only a failed save clears it, because a successful one
+     * closes the screen.
+     */
+    private boolean mIsSaving;// 是否正在提交
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +163,13 @@
     }
 
     private void requestUpdateInfo() {
-        String text = mEditText.getText().toString();
+        // A second save sent before the first is answered could leave the server with a value
+        // other than the one reported to the caller.
+        if (mIsSaving) {
+            return;
+        }
+        // This is the value that is sent and, once the server accepts it, the value that is reported.
+        final String text = mEditText.getText().toString();
 
         // The empty-text toast names the field being edited: team_group_info for the introduction
         // and team_group_name_info for the name.
@@ -179,6 +189,7 @@
         }
 
         params.put(key, text);
+        mIsSaving = true;
 
         // showLoading in onStart is paired with hideLoading in both onSuccess and onFailure, so
         // the loading indicator closes either way.
@@ -191,40 +202,47 @@
             @Override
             public void onSuccess(JSONObject response) {
                 hideLoading();
-                // The toast text comes from the response's msg field. If that field is missing,
-                // the JSONException is caught and printed: the result and any name broadcast are
-                // already done, but the screen stays open.
-                try {
-                    Intent intent = new Intent();
-                    // The result extra uses the same key this screen read its input from, so the
-                    // caller reads the new value under the key it sent.
-                    if (mIsIntroduce) {
-                        intent.putExtra("TEAM_INFO_TEAEM_INTRODUCE", mEditText.getText().toString());
-                    } else {
-                        String teamName = mEditText.getText().toString();
-                        intent.putExtra("TEAM_TEAM_NAME", teamName);
-                        // 将名字修改同步到团队具体页
-                        UIEvent event = new UIEvent();
-                        event.putData("TEAM_TEAM_NAME", teamName);
-                        event.setType(UIEventType.UpdateTeamMainMsg);
-                        UIEventManager.getInstance().broadcast(event);
-                    }
-
-                    setResult(Activity.RESULT_OK, intent);
-                    SnapToast.showToast(TeamInfoEditActivity.this, response.getString("msg"));
-                    finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                publishSavedText(text);
+                // The toast text comes from the response's msg field. The save has succeeded with
+                // or without it, so a missing msg only skips the toast.
+                String msg = response.optString("msg");
+                if (!TextUtils.isEmpty(msg)) {
+                    SnapToast.showToast(TeamInfoEditActivity.this, msg);
                 }
+                finish();
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
+                mIsSaving = false;
                 hideLoading();
                 SnapToast.showToast(TeamInfoEditActivity.this, content);
             }
         });
 
+    }
+
+    /**
+     * Sets the result for the caller and, for a name, tells the team page about it.
+     *
+     * @param savedText the text that was sent to the server, which may differ from what the input
+     *                  box holds by now
+     */
+    private void publishSavedText(String savedText) {
+        Intent intent = new Intent();
+        // The result extra uses the same key this screen read its input from, so the
+        // caller reads the new value under the key it sent.
+        if (mIsIntroduce) {
+            intent.putExtra("TEAM_INFO_TEAEM_INTRODUCE", savedText);
+        } else {
+            intent.putExtra("TEAM_TEAM_NAME", savedText);
+            // 将名字修改同步到团队具体页
+            UIEvent event = new UIEvent();
+            event.putData("TEAM_TEAM_NAME", savedText);
+            event.setType(UIEventType.UpdateTeamMainMsg);
+            UIEventManager.getInstance().broadcast(event);
+        }
+        setResult(Activity.RESULT_OK, intent);
     }
 
     /**
